A location result in the targeting typeahead cannot say in words which place it is. It offers its name, region and country code as separate raw values, so two places that share a name look alike unless every screen joins the pieces itself, and the country is only a code such as "US". Each node should supply readable text for the whole place, and for just the part that tells it apart from its namesakes, with the country named in the reader's language. A place should not repeat itself when it is its own region or country. JSON and parcels must stay as they are.

The node is a plain carrier of what the typeahead returns. Its getters hand back one raw value each: getCountryCode returns countryCode as it came, getRegionKey returns regionKey, and getSupportsRegion returns a flag. Nothing puts these together into text that a person can read, although the class comment describes the object as one place to target, with a kind, a name, a country and a region.

That matters for a typeahead more than for most lists. Someone who types "Georgia" or "New York" can get several results with the same name, and only the region and country separate them. Today a screen that wants to show the difference has to join the strings itself, decide what to do about nulls, and turn a country code into a name. I know that the targeting view creates nodes through the Builder and that the ads targeting data works with a list of them, so more than one part of the program handles these objects. If each joined the pieces alone, the same place would probably be worded differently from one to the next.

The node is the right home for this, because every piece of the wording is already here. I want two forms: the full label, and only the qualifier that follows the name. A result row with a title and a smaller second line needs the qualifier alone, while a selected place shown as a single piece of text needs the whole. Building the label from the qualifier keeps the two from disagreeing.

For the country, the standard library already knows the names. A Locale made with an empty language and the country code gives getDisplayCountry in whatever language is asked for. "US" becomes "United States" for an English reader, where getCountryCode alone gives "US". A table of names in this file would be long and would cover one language, so I rule that out. A missing or blank code gives null, and if the library returns no text at all I fall back on the code, which is still better than dropping the country.

I take the display locale as an argument instead of reading the default inside the node. The name and region presumably arrive in the language the query was made in, and only the caller knows which that was. It also makes the result depend on nothing but the node and the argument, which is what a test wants.

The awkward part is repetition. A region result probably carries its own name in region as well, and a country result has a name equal to the country name. Joining blindly would give "California, California, United States" and "France, France". So some pieces have to be left out when they say nothing new.

The simple rule, leaving out the region whenever it equals the name, breaks on the case that needs the label most. Take the city with name "New York", region "New York", country code "US", key "900" and regionKey "43", and the state with the same name, region and country code but "43" for both keys. Under the simple rule both read "New York, United States", and the reader is back where they started.

The keys settle it. A node stands for its own region when region matches the name and regionKey is either absent or equal to key. For the state the keys match, so the region is left out and the label is "New York, United States". For the city "43" is not "900", so the region stays and the label is "New York, New York, United States". Today the only values those nodes give for the same purpose are the separate ones: "US" from getCountryCode and "43" from getRegionKey, identical for both.

I considered deciding by locationType instead. That would need the exact words the server uses for each kind, and the set may grow. Comparing names and keys needs no such list and copes with kinds nobody has thought of yet. The assumption I do make is that a region result uses the same form for key and regionKey. That still has to be checked against real responses; if it were wrong, a region would be named twice, which is clumsy but not misleading.

The country gets a lighter rule: it is left out when it matches the text just before it, which is the region if one is kept and the name otherwise. France with code "FR", read in English, becomes just "France", with an empty qualifier. Georgia the country becomes "Georgia", while the state becomes "Georgia, United States". One ambiguity remains: a city named like its country and carrying no region, such as Singapore, reads the same as the country. I accept that, because the alternative is to trust that every country's key is its code, and if that is false every country result would be doubled.

Absent pieces should vanish without stray commas. A node with only a name gives that name, one with no name gives its qualifier, and an empty node gives an empty string, so neither the label nor the qualifier is ever null. The comparison ignores case, since capitals alone do not make two places different. A locale that does not match the results can still produce "France, Frankreich" for a German reader with French-language results, so the comment tells callers to pass the language the results came in.

What must not move is the transport. The header comment says a parcel carries no field names and relies on a fixed order of six strings and two bytes, so storing a finished label in a field would tempt someone to write it there. I compute it on each call instead and say so in the header. The new public methods all take a Locale, so they do not look like bean properties, and none of them is bound to a JSON key. The existing getters keep returning the raw values.

The separator is a comma and a space, held in one private constant. Some languages would prefer another mark or another order, but a setting for that has no use yet. The methods are cheap enough to call while binding a row: a short scan of a few strings and one country lookup.

Tests should pin the two New York nodes side by side, because they are the reason for the key comparison, and a region result with no regionKey, which must not repeat itself. Beyond that I would cover France in English, a null and a blank country code, a node with no name, an empty node, and "US" read in two languages. A parcel round trip followed by a comparison of labels would show that the text depends only on what already travels.

@@ -5,6 +5,10 @@
  * the Parcel constructor must keep the same field order, six strings then two bytes, because a
  * parcel carries no field names. accept has no nested model to descend into, so it only opens and
  * closes the visit.
+ *
+ * The readable texts (formatLabel, formatQualifier, formatCountryName) are worked out from the
+ * fields on each call. They are not fields themselves, so they belong neither in the JSON nor in
+ * the parcel.
  */
 package com.facebook.pages.promotion.protocol;
 
@@ -20,6 +24,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -27,7 +32,8 @@
 
 /**
  * One place to target: its kind (country, region, city...), name, country and region, and the
- * keys the ads targeting names it by.
+ * keys the ads targeting names it by. Use formatLabel to show the place as one text, or getName
+ * with formatQualifier to show it on two lines.
  */
 @JsonDeserialize(using = FetchPageTargetingTypeaheadGraphQLModels_FetchPageTargetingTypeaheadLocationQueryModel_AdsTargetingModel_LocationsModel_NodesModelDeserializer.class)
 @JsonSerialize(using = FetchPageTargetingTypeaheadGraphQLModels_FetchPageTargetingTypeaheadLocationQueryModel_AdsTargetingModel_LocationsModel_NodesModelSerializer.class)
@@ -50,6 +56,11 @@
           return new FetchPageTargetingTypeaheadGraphQLModels$FetchPageTargetingTypeaheadLocationQueryModel$AdsTargetingModel$LocationsModel$NodesModel[size];
         }
       };
+
+  /**
+   * Stands between the parts of a readable text, as in "San Jose, California, United States".
+   */
+  private static final String LABEL_SEPARATOR = ", ";
 
   /**
    * The JSON keys are in snake case, such as "country_code" and "region_key", while the fields are
@@ -120,6 +131,20 @@
     return countryCode;
   }
 
+  /**
+   * The name of the country in the language of the given locale, such as "United States" for the
+   * code "US" in English. Returns null when the node has no country code.
+   */
+  @Nullable
+  public String formatCountryName(@Nonnull Locale locale) {
+    if (!hasText(countryCode)) {
+      return null;
+    }
+    String countryName = new Locale("", countryCode).getDisplayCountry(locale);
+    // The bare code still tells the reader more than no country at all.
+    return hasText(countryName) ? countryName : countryCode;
+  }
+
   @Nullable
   public String getKey() {
     return key;
@@ -145,12 +170,73 @@
     return regionKey;
   }
 
+  /**
+   * Whether this node is the very region it names, as the state of New York is. The city of New
+   * York has the same name and region, but its key differs from its region key, so it is not.
+   */
+  private boolean isItsOwnRegion() {
+    if (region == null || !region.equalsIgnoreCase(name)) {
+      return false;
+    }
+    // Without a region key only the names are left to go by, and they match.
+    return !hasText(regionKey) || regionKey.equals(key);
+  }
+
   public boolean getSupportsCity() {
     return supportsCity;
   }
 
   public boolean getSupportsRegion() {
     return supportsRegion;
+  }
+
+  /**
+   * The whole place as one text: its name, then its qualifier, such as
+   * "San Jose, California, United States". Parts that the node lacks are left out, so an empty
+   * node gives an empty string.
+   *
+   * @param locale the language to name the country in, best the one the results came in
+   */
+  @Nonnull
+  public String formatLabel(@Nonnull Locale locale) {
+    String qualifier = formatQualifier(locale);
+    if (!hasText(name)) {
+      return qualifier;
+    }
+    if (qualifier.isEmpty()) {
+      return name;
+    }
+    return name + LABEL_SEPARATOR + qualifier;
+  }
+
+  /**
+   * The part that tells this place from others of the same name: its region and country, such as
+   * "California, United States". A region is not qualified by itself, nor a country by itself, so
+   * the result is empty for a country.
+   *
+   * @param locale the language to name the country in, best the one the results came in
+   */
+  @Nonnull
+  public String formatQualifier(@Nonnull Locale locale) {
+    StringBuilder qualifier = new StringBuilder();
+    // The text that the reader sees just before the country.
+    String previous = name;
+    if (hasText(region) && !isItsOwnRegion()) {
+      qualifier.append(region);
+      previous = region;
+    }
+    String countryName = formatCountryName(locale);
+    if (countryName != null && !countryName.equalsIgnoreCase(previous)) {
+      if (qualifier.length() > 0) {
+        qualifier.append(LABEL_SEPARATOR);
+      }
+      qualifier.append(countryName);
+    }
+    return qualifier.toString();
+  }
+
+  private static boolean hasText(@Nullable String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   @Override
